The LDAP account manager spells out how a group's directory item becomes an account in three separate places: looking up one account, listing accounts of a type, and listing a login's groups. Each place passes the group name property itself and repeats the same handling of invalid attributes, so a change to one is easily missed in the others. Have that conversion and its error handling stated once. Lookups and listings must return and log exactly what they do today, including how each listing treats an invalid item, and that difference should be readable in the code.

Turning a repository item into a group account takes one piece of knowledge: the `LDAPRepositoryAccount` constructor has to be given `mGroupNameProperty`. Right now `getAccount`, `listAccounts` and `listGroupsFor` each know this for themselves. Each also catches `InvalidAttributeException` and logs it if `isLoggingError()` allows, so the same few lines of handling stand three times around the same constructor call.

The copies look alike but do not behave alike, and that is the real awkwardness. In `getAccount` an invalid item gives null. In `listGroupsFor` the try sits inside the loop, so a bad group is logged and the loop moves on to the next. In `listAccounts` the catch is outside the loop, so the first bad item ends the listing and whatever was collected before it is returned. Nothing in the code points this out; a reader has to notice where the braces fall.

I want one package-level method that takes an item and an account type, picks the right constructor, and does the catching and logging. I call it `toTypedAccount`. For `Account.TYPE_GROUP` it passes the group name property; for any other type it passes the type itself, which is exactly the choice `listAccounts` makes today inside its `ret.add` call. On `InvalidAttributeException` it logs under the same condition and returns null.

The null return is what lets the three callers keep their own policies. `getAccount` hands it straight back, as it already does from its catch. `listGroupsFor` adds only non-null accounts, so it skips. `listAccounts` breaks on null, so it stops. Each listing gets a short comment stating its choice, which turns an accident of brace placement into something written down.

The tempting alternative is to let both listings share one loop as well. That would force one of them to change: either a login's groups would be cut short at the first bad one, or a full listing would start to carry on past a bad item. Both might be defensible, but they alter results and this work is about structure, so I keep two loops. A flag to select between stopping and skipping would cost more than the few lines it saved. Letting the shared method throw is no better, since every caller would then need its catch back.

Take a listing of groups where the query yields three items, the second with invalid attributes. Today `listAccounts(Account.TYPE_GROUP)` adds the first, the constructor throws on the second, the catch logs it, and the iterator holds one account. With the new loop the first is added, the second is logged inside `toTypedAccount` and comes back as null, the break leaves the loop, and the iterator again holds one account. If the same three items are the groups of a login, `listGroupsFor` gives the first and third both before and after, with one error logged in each case.

For a single lookup, I know that the name "staff" is expected to give an account whose type is `Account.TYPE_GROUP`. Today, once no login of that name is found, the group item goes to the constructor with `mGroupNameProperty`. Afterwards the same item goes through `toTypedAccount` with `Account.TYPE_GROUP` and reaches the same constructor with the same property. A name found under neither descriptor still returns null, because the check on `item` stays in front of the conversion. A login such as "ann" never gets that far, as it returns earlier through `toAccount(item)`, which I leave alone.

In `listAccounts` the outer catch of `InvalidAttributeException` has to go along with the constructor calls. It is a checked exception, and once the conversion handles it nothing else in that try should raise it, so the compiler would probably reject the leftover clause. The `RepositoryException` catch stays, because fetching the view and running the unconstrained query still happen there. The local `group` also stays, now only choosing which descriptor to read.

Nothing changes for callers in other files: the public methods keep their signatures, and the new method is package-level like `findItem`. The one thing to confirm is that the parent class has no `toTypedAccount` of its own with the same parameters; the name is distinctive enough that a clash is unlikely, and I chose it over another overload of `toAccount` partly for that reason.

A test should pin the difference between the listings, since that is what a later tidy-up is most likely to flatten. With a valid group, an invalid one and another valid one in that order, it should check that the full listing ends after the first while a login belonging to all three gets the two valid ones. Looking up the invalid group by name should give null, provided its item can still be found by that name. A plain listing of logins is worth a check too, as it takes the other constructor and should keep the type it was asked for.

@@ -36,6 +36,24 @@
     return new LDAPRepositoryAccount(this, pItem);
   }
 
+  /**
+   * The item's account of the type, a group being named by the group
+   * name property; null, with the error logged, if the item's attributes
+   * are invalid. What a null means for the result is up to the caller.
+   */
+  Account toTypedAccount(RepositoryItem pItem, int pType) {
+    try {
+      if (pType == Account.TYPE_GROUP)
+        return new LDAPRepositoryAccount(this, pItem, mGroupNameProperty);
+      return new LDAPRepositoryAccount(this, pItem, pType);
+    }
+    catch (InvalidAttributeException e) {
+      if (isLoggingError())
+        logError(e);
+      return null;
+    }
+  }
+
   /** The item of the descriptor; groups are found by their own name property */
   RepositoryItem findItem(String pAccountName, String pDescriptorName) {
     if (!pDescriptorName.equals(getGroupDescriptorName()) || mGroupNameProperty.equals(getAccountNameProperty()))
@@ -49,14 +67,7 @@
     if (item != null)
       return toAccount(item);
     item = findItem(pAccountName, getGroupDescriptorName());
-    try {
-      return (item == null) ? null : new LDAPRepositoryAccount(this, item, mGroupNameProperty);
-    }
-    catch (InvalidAttributeException e) {
-      if (isLoggingError())
-        logError(e);
-      return null;
-    }
+    return (item == null) ? null : toTypedAccount(item, Account.TYPE_GROUP);
   }
 
   /** The directory can't be written through the account manager */
@@ -71,15 +82,15 @@
     try {
       RepositoryView view = getRepository().getView(group ? getGroupDescriptorName() : getLoginDescriptorName());
       RepositoryItem[] items = view.executeQuery(view.getQueryBuilder().createUnconstrainedQuery());
-      for (int i = 0; items != null && i < items.length; i++)
-        ret.add(group ? new LDAPRepositoryAccount(this, items[i], mGroupNameProperty)
-                : new LDAPRepositoryAccount(this, items[i], pType));
+      for (int i = 0; items != null && i < items.length; i++) {
+        Account account = toTypedAccount(items[i], pType);
+        // an invalid item ends the listing; the accounts before it are kept
+        if (account == null)
+          break;
+        ret.add(account);
+      }
     }
     catch (RepositoryException e) {
-      if (isLoggingError())
-        logError(e);
-    }
-    catch (InvalidAttributeException e) {
       if (isLoggingError())
         logError(e);
     }
@@ -93,13 +104,10 @@
     RepositoryItem[] groups = (login == null) ? null
       : query(getGroupDescriptorName(), mGroupMembersProperty, login.getRepositoryId(), true);
     for (int i = 0; groups != null && i < groups.length; i++) {
-      try {
-        ret.add(new LDAPRepositoryAccount(this, groups[i], mGroupNameProperty));
-      }
-      catch (InvalidAttributeException e) {
-        if (isLoggingError())
-          logError(e);
-      }
+      Account account = toTypedAccount(groups[i], Account.TYPE_GROUP);
+      // an invalid group is left out; the others are still listed
+      if (account != null)
+        ret.add(account);
     }
     return ret.iterator();
   }
